The pie legend always lists its items in a single column, so a chart with many items gets a long legend even when there is width to spare. Let callers choose the number of columns from code, effective from the next refreshData, rejecting values below one and never using more columns than items. One column stays the default.

initLegend builds its layout manager with GridLayoutManager(context, 1). The grid can already lay items out in several columns, but the literal 1 fixes it to a single one, and the class offers no property to change that. With 8 items the legend is 8 rows tall, however wide the view is. That hurts most when legendPosition puts the legend below the chart, where horizontal space is probably free.

I add a public legendColumns property next to the other settings, with a default of 1. It follows the convention of a plain var that takes effect on the next refreshData, so I don't push the value into a layout manager that is already attached. Choosing the count automatically from legendPosition would change the look of existing screens, and the right number depends on label length, which only the caller knows. An XML attribute would also need a declaration in the resources, so this step covers code only.

A count of 0 or less makes no sense for a grid. GridLayoutManager rejects it too, but only when the legend is built, far from the faulty assignment. The setter therefore uses require, and legendColumns = 0 throws IllegalArgumentException at once. A count larger than the list is legitimate, because data varies in size, but it would leave empty columns at the side. initLegend therefore caps the count at items.size and then raises it to at least 1, since an empty list would otherwise ask for 0 columns.

With legendColumns = 3, 8 items take three rows of 3, 3 and 2, where today they take 8 rows. With the same setting, 2 items share one row in 2 columns, and an empty list gets 1 column. When the property is untouched, every list still gets 1 column. Tests should pin down the spanCount for these cases, and that a rejected value leaves the previous one in place.

@@ -50,6 +50,17 @@
     var legendPosition = LegendPosition.RIGHT.id
     var chartAngleGap = 10
     var internalCircleRatio = 0.7F
+
+    // Legend
+    /**
+     * Highest number of columns in the legend grid; a list with fewer items gets one column per
+     * item. A new value is applied on the next refreshData call.
+     */
+    var legendColumns = 1
+        set(value) {
+            require(value >= 1) { "legendColumns must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Order matters: initAttributes must set legendPosition before initView picks the layout, and
@@ -129,7 +140,13 @@
     }
 
     private fun initLegend(items: List<PieItem>) {
-        pieLegend.layoutManager = GridLayoutManager(context, 1)
+        // Never more columns than items, so no column stays empty; an empty list still needs one,
+        // because GridLayoutManager rejects a span count of 0.
+        val columns = legendColumns
+            .coerceAtMost(items.size)
+            .coerceAtLeast(1)
+
+        pieLegend.layoutManager = GridLayoutManager(context, columns)
         pieLegend.adapter = PieLegendAdapter(items)
     }
 
